The screen that hosts the customer, product and product-category lists is fragile. Rotating the device builds a brand-new list fragment over the one the system has just restored, so scroll position and any selections or search text in it are lost. Only the products screen gets an action bar title; the other two fall back to the default label. An intent with no "FragmentToOpen" extra crashes the activity, and an unrecognised value leaves an empty screen with only an Up arrow. The host should survive configuration changes, title every screen, and close cleanly when asked for something it cannot show.

Today `onCreate` reads the "FragmentToOpen" string extra, sets the layout, opens a `FragmentTransaction` and switches on the key. Each of the three cases builds its fragment, calls `replace` on `R.id.content` and commits. Only the products branch then sets a title, "My Products ", through `((AppCompatActivity) context).getSupportActionBar()`. None of this checks `savedInstanceState`, and the switch has no default branch.

Leaving out `savedInstanceState` causes the most visible fault. When the activity is recreated after a rotation, the support fragment manager has already put the previous fragment, with its saved state, back into `R.id.content` by the time `super.onCreate` returns. The switch then runs again and replaces that restored fragment with a fresh `newInstance` one. Whatever the user did in the list is thrown away, and a throwaway fragment is built and destroyed on every configuration change. The usual fix is to create and commit the fragment only when `savedInstanceState` is null and let the fragment manager do the rest.

That fix exposes a second gap. The action bar title is not part of the saved state that comes back, so once the transaction is skipped on recreation, the "My Products " title would disappear after a rotation unless it is applied separately. I therefore split "which fragment" from "which title". Fragment creation runs only on a fresh start, and the title runs on every `onCreate`. The intent is kept across recreation, so the key is still there to recompute the title. Once titles have their own step, the customers and categories screens can have titles too, and they get "My Customers" and "Product Categories". The products title stays exactly "My Products ", trailing space included.

I pull the key handling into two small private methods: `createFragment(String)` returns the fragment for a key, and `titleFor(String)` returns its title. Each returns null for a key it does not know. I considered keeping one switch in `onCreate` that both commits and titles behind an `if (savedInstanceState == null)` around the transaction part. That would nest two concerns inside every case and still need a second path for recreation. Two lookups keyed on the same three constants read more plainly. The keys become private static final constants so the two switches cannot drift apart by a typo. The string values stay exactly "customersFragment", "productsFragment" and "productsCategoryFragment", because other classes, probably the manage-customers and dashboard click listeners that start this activity, put those literals into the intent.

The missing and unknown key cases fall out of the same shape. Java throws a NullPointerException when a switch runs on a null String, so an intent without the extra crashes the activity today. An unknown value simply matches no case: nothing is committed and the user sees an empty container. Both methods return null for a null key before they switch, and `createFragment` also returns null from its default branch. `onCreate` treats a null fragment as "nothing to show", calls `finish()` and returns, so the user goes back to the caller instead of an empty screen. A null title just leaves the action bar alone. On recreation the fragment lookup is skipped entirely, but an unknown key never gets that far because the first `onCreate` already finished.

Some things stay as they are. `setContentView(R.layout.activity_load_fragment)` still runs before any transaction, so the existing comment about the container being in place remains true. The up-button setup and `onOptionsItemSelected` are untouched, as are the empty listener callbacks and the `context` field and its assignment. The title is now set with a direct `getSupportActionBar()` call rather than through the cast on `context`, which behaves the same because `context` is `this`. The `onCreate` Javadoc currently says a switch statement picks the fragment, so I rewrite it to describe the fresh-start-only creation, the reapplied title and the finish on an unknown key.

Take "productsFragment" and a rotation. Today the first `onCreate` commits a `ProductsFragment.newInstance("", "none")` and sets the title "My Products ". On rotation the restored products fragment appears, a second `newInstance` replaces it, and the title is set again, so the user loses list state. With the new lines the first `onCreate` behaves the same. On rotation `savedInstanceState` is non-null, so no transaction happens, the restored fragment stays with its state, and `titleFor` gives "My Products " again.

Take an intent with no extra. Today `fragmentToOpen` is null and `switch (fragmentToOpen)` throws, taking down the activity right after `setContentView`. With the new lines `createFragment(null)` returns null, the activity finishes, and control returns to whatever started it. "customersFragment" on a fresh start commits `CustomerFragment.newInstance("display")` as before and now also shows "My Customers".

One edge case is process death while this activity is in the background. Recreation then also arrives with a non-null bundle and the original intent, so the restored fragment is used and the title is reapplied, which is the behaviour I want. A fragment transaction committed after state saving is not a concern, because commits now happen only on the fresh-start path inside `onCreate`.

A test should pin down four things. A fresh launch with each of the three keys hosts the matching fragment type in `R.id.content` and shows its title. Recreating the activity keeps the same fragment instance rather than a new one, and the title survives. Launches with no extra, and with an unrecognised value, end with the activity finishing rather than crashing or showing an empty screen.

@@ -24,9 +24,18 @@
     private Context context;
 
     /**
+     * Keys accepted in the "FragmentToOpen" intent extra
+     */
+    private static final String CUSTOMERS_FRAGMENT = "customersFragment";
+    private static final String PRODUCTS_FRAGMENT = "productsFragment";
+    private static final String PRODUCTS_CATEGORY_FRAGMENT = "productsCategoryFragment";
+
+    /**
      * Override the onCreate method
-     * Check the string that is passed from the intent and use switch statement to determine the
-     * fragment to load
+     * Check the string that is passed from the intent to determine the fragment to load. The
+     * fragment is only created on a fresh start; after a configuration change the fragment manager
+     * restores the one already hosted, and only the action bar title is applied again. An
+     * unknown or missing key closes the activity instead of showing an empty screen.
      *
      * @param savedInstanceState bundle of the saved instance state
      */
@@ -41,30 +50,46 @@
         // The layout that holds R.id.content is set before any transaction puts a fragment into
         // that container.
         setContentView(R.layout.activity_load_fragment);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        Fragment fragment;
-
-        //use a switch statement to check which fragment to open using the string key passed from the intent
-        switch (fragmentToOpen) {
-            case "customersFragment":
-                fragment = CustomerFragment.newInstance("display");
-                fragmentTransaction.replace(R.id.content, fragment);
-                fragmentTransaction.commit();
-                break;
-            case "productsFragment":
-                fragment = ProductsFragment.newInstance("", "none");
-                fragmentTransaction.replace(R.id.content, fragment);
-                fragmentTransaction.commit();
-                ((AppCompatActivity) context).getSupportActionBar().setTitle("My Products ");
-                break;
-            case "productsCategoryFragment":
-                fragment = ProductCategoryFragment.newInstance();
-                fragmentTransaction.replace(R.id.content, fragment);
-                fragmentTransaction.commit();
-                break;
+        if (savedInstanceState == null) {
+            Fragment fragment = createFragment(fragmentToOpen);
+            if (fragment == null) {
+                //nothing to show for this key, so return to the calling activity
+                finish();
+                return;
+            }
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.content, fragment);
+            fragmentTransaction.commit();
         }
 
+        //the action bar title is not kept across a configuration change, so apply it every time
+        String title = titleFor(fragmentToOpen);
+        if (title != null)
+            getSupportActionBar().setTitle(title);
 
+
+    }
+
+    /**
+     * Build the fragment that matches the key passed from the intent
+     *
+     * @param key value of the "FragmentToOpen" extra, may be null
+     * @return the fragment to host, or null when the key is missing or not recognised
+     */
+    private Fragment createFragment(String key) {
+        if (key == null)
+            return null;
+        //use a switch statement to check which fragment to open using the string key passed from the intent
+        switch (key) {
+            case CUSTOMERS_FRAGMENT:
+                return CustomerFragment.newInstance("display");
+            case PRODUCTS_FRAGMENT:
+                return ProductsFragment.newInstance("", "none");
+            case PRODUCTS_CATEGORY_FRAGMENT:
+                return ProductCategoryFragment.newInstance();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -94,4 +119,25 @@
             finish();
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Title shown in the action bar for the fragment that matches the key
+     *
+     * @param key value of the "FragmentToOpen" extra, may be null
+     * @return the title, or null when the key is missing or not recognised
+     */
+    private String titleFor(String key) {
+        if (key == null)
+            return null;
+        switch (key) {
+            case CUSTOMERS_FRAGMENT:
+                return "My Customers";
+            case PRODUCTS_FRAGMENT:
+                return "My Products ";
+            case PRODUCTS_CATEGORY_FRAGMENT:
+                return "Product Categories";
+            default:
+                return null;
+        }
+    }
 }
